MediaMimeType recognises DASH and HLS in only one exact spelling each. A DASH type with different letter case or a trailing parameter is not recognised, and type() even reports it as "hls". The other common HLS names fail isHls(). Please make isDash(), isHls() and type() accept these variants, while toString() keeps the text as given and type() keeps answering "hls" for unrecognised strings. Callers should also be able to ask a track or its mime type whether the format is recognised, and to compare two mime types by format. Otherwise a playable stream can be handled as the wrong kind.

MediaMimeType wraps a string and answers questions about it by plain string equality. isDash() is true only when the string equals "application/dash+xml", and isHls() only when it equals "application/x-mpegURL". Mime types do not behave like that in practice. Their names are case-insensitive, they may carry parameters after a semicolon, and HLS in particular goes by several names.

The worst result is in type(). It returns DashType when isDash() holds and HlsType for everything else. A DASH string that misses the exact comparison is therefore not merely unrecognised, it is positively reported as the other format. Any code that chooses a manifest or a parser from that answer would choose wrongly.

Take the input `application/dash+xml; profiles=live`. Today isDash() is false, isHls() is false and type() gives "hls". If I drop everything from the semicolon on and trim the rest, the name is `application/dash+xml`, so isDash() becomes true, isHls() stays false and type() gives "dash". The same correction applies to `Application/DASH+XML`, which today differs from the constant only in its capitals.

The HLS side is milder but inconsistent. For `application/vnd.apple.mpegurl`, isHls() says false today while type() says "hls", so two methods of one class disagree about one value. With the alias recognised, isHls() is true and type() is still "hls". The agreement then comes from real recognition and not from the else branch.

I could patch isDash() and isHls() separately with ignoreCase and a few extra comparisons. That would spread the parsing over two methods and leave type() depending on whichever one it calls. I prefer a single private enum, StreamFormat, that holds for each format its short type name and its accepted mime types, with one lookup that returns the format or null. isDash(), isHls() and type() then read the same result and cannot drift apart. The two short-name constants in the companion move into the enum, because nothing else in the class needs them once type() reads the enum.

The lookup takes the text before the first semicolon, trims it and compares it with ignoreCase. I compare whole names and do not search for a fragment such as "mpegurl" or "dash", because a fragment search would also accept unrelated strings. The HLS names I accept are the existing one, `application/vnd.apple.mpegurl`, `application/mpegurl`, `audio/mpegurl` and `audio/x-mpegurl`. DASH keeps its single name.

Where the result is kept matters more than it first seems. The obvious choice is a property initialised in the constructor, but that gives every wrapper a second instance field. GmsMediaTrack carries a MediaMimeType, and it is probably serialised for casting, so an extra field could end up in what a receiver reads. A wrapper rebuilt by reflection could also skip the initialiser and hold null for a perfectly good string. I therefore make format a property with only a getter, so mimeType remains the sole instance field. The lookup compares at most six short strings, so repeating it on each read costs very little.

The getter also avoids an initialisation trap. The companion creates its own Dash and Hls wrappers while it is being initialised. If the constructor read an alias list stored in that same companion, the result would depend on declaration order. The enum is a class of its own, and the two mime type names it takes from the companion are compile-time constants, so the order does not matter.

For unrecognised strings I leave type() as it is. `text/plain` gives "hls" today and has to keep doing so, because callers may lean on that default and the request is about recognition, not about a new failure. I write the fallback explicitly as the HLS format when the lookup finds nothing. The KDoc there now has to say that the string names neither DASH nor HLS, since "not the DASH mime type" no longer describes an exact comparison.

That default does hide something: a caller who only looks at type() cannot tell real HLS from a string nobody recognises. I add isKnown() to the wrapper for that question, and hasKnownMimeType() to the interface beside hasManifestUrl(), since a track is what most callers hold. Both are additions with bodies, so the existing track classes need no change. An empty string counts as not known, because no accepted name is empty.

Comparing two wrappers needs an answer too. The class comment already warns that `==` differs even for the same string and sends readers to isDash() and isHls(). With several accepted spellings, comparing the toString() texts becomes less useful still. PlayerError carries a failedMimeType, which is the sort of value one would want to hold against a track's current type. hasSameFormatAs() answers that directly, and it returns false when the format is not recognised, because two unknown strings give no evidence of a shared format. I leave equals alone, since changing it would alter every existing `==` on the wrapper without anyone asking for it.

toString() must go on returning the raw string. It is presumably used where a mime type is handed on to other components, and normalising it there would change what they receive. So the trimmed name lives only inside the lookup, and the dash and hls getters keep handing out the same two wrappers with the same two strings. PlayerManager assigns MediaTrack.MediaMimeType.dash to the current media, and that keeps working as before.

The visible change for callers is therefore narrow. isDash() and isHls() return true for more strings, and type() switches from "hls" to "dash" for DASH strings with other capitals, surrounding spaces or parameters. The two canonical strings give the same answers as now. Code that treats isHls() as a test for the one exact string would notice the difference, and I should check the callers for that, although I think it unlikely.

Tests should pin each accepted name in its listed form and in upper case, and a DASH type with a parameter, with and without a space before the semicolon. They should check that `text/plain` and the empty string fail isDash(), isHls() and isKnown() while type() stays "hls". They should also assert that toString() returns a parameterised string untouched, that hasSameFormatAs() is true for two different HLS names and false for DASH against HLS and for two unknown strings, and that a track with an unrecognised mime type returns false from hasKnownMimeType().

@@ -1,6 +1,7 @@
 /*
  * Models the media the player can load, as three kinds behind one interface: a channel, an
- * on-demand video and an empty placeholder, plus a wrapper for the stream's mime type. The
+ * on-demand video and an empty placeholder, plus a wrapper for the stream's mime type, which
+ * recognises DASH and HLS under their usual names. The
  * interface predicates use `is` checks, so callers can ask which kind they hold without casting.
  * The kind-specific flags, isLive and simulcast, are read only after such a check.
  */
@@ -33,6 +34,11 @@
     fun isSimulcast() = this is Channel && simulcast
     fun isOnDemand() = this is OnDemand
     fun hasManifestUrl() = manifestUrl != null
+    /**
+     * True when mimeType names DASH or HLS. Any other mime type gives false here, although its
+     * type() reports "hls".
+     */
+    fun hasKnownMimeType() = mimeType.isKnown()
     /**
      * A null duration counts as zero: 90 seconds gives 90000, and null gives 0.
      */
@@ -86,16 +92,16 @@
     ) : MediaTrack
 
     /**
+     * Recognises DASH and HLS by the name before any semicolon, in any letter case, so parameters
+     * such as a DASH profile do not matter. toString gives the string exactly as it was passed in.
+     *
      * Equality is not overridden, so two wrappers of the same string differ under `==`. Use isDash
-     * or isHls to compare.
+     * or isHls to compare, or hasSameFormatAs to compare two wrappers.
      */
     class MediaMimeType(private val mimeType: String) {
         companion object {
             private const val DashMimeType = "application/dash+xml"
             private const val HlsMimeType = "application/x-mpegURL"
-
-            private const val DashType = "dash"
-            private const val HlsType = "hls"
 
             private val Dash = MediaMimeType(DashMimeType)
             private val Hls = MediaMimeType(HlsMimeType)
@@ -107,27 +113,71 @@
                 get() = Hls
         }
 
+        /**
+         * Null when the string names neither DASH nor HLS. Looked up on each read, so that mimeType
+         * stays the only instance field.
+         */
+        private val format: StreamFormat?
+            get() = StreamFormat.of(mimeType)
+
         fun isDash(): Boolean {
-            return mimeType == DashMimeType
+            return format == StreamFormat.Dash
         }
 
         fun isHls(): Boolean {
-            return mimeType == HlsMimeType
+            return format == StreamFormat.Hls
         }
 
         /**
-         * Any string that is not the DASH mime type, including an unknown one, reports "hls".
+         * False for a string that names neither DASH nor HLS, which type reports as "hls".
+         */
+        fun isKnown(): Boolean {
+            return format != null
+        }
+
+        /**
+         * True when both wrappers name the same format, whichever of its names they use. An unknown
+         * mime type has the same format as nothing, not even as itself.
+         */
+        fun hasSameFormatAs(other: MediaMimeType): Boolean {
+            return format != null && format == other.format
+        }
+
+        /**
+         * Any string that does not name DASH, including an unknown one, reports "hls". Use isKnown
+         * to tell an unknown string from real HLS.
          */
         fun type(): String {
-            return if (isDash()) {
-                DashType
-            } else {
-                HlsType
-            }
+            return (format ?: StreamFormat.Hls).type
         }
 
         override fun toString(): String {
             return mimeType
         }
+
+        /**
+         * The formats that can be recognised, each with its short type name and the mime types that
+         * stand for it.
+         */
+        private enum class StreamFormat(val type: String, vararg val mimeTypes: String) {
+            Dash("dash", DashMimeType),
+            Hls(
+                "hls",
+                HlsMimeType,
+                "application/vnd.apple.mpegurl",
+                "application/mpegurl",
+                "audio/mpegurl",
+                "audio/x-mpegurl"
+            );
+
+            companion object {
+                fun of(mimeType: String): StreamFormat? {
+                    val name = mimeType.substringBefore(';').trim()
+                    return values().firstOrNull { format ->
+                        format.mimeTypes.any { it.equals(name, ignoreCase = true) }
+                    }
+                }
+            }
+        }
     }
 }
